When recording is stopped shortly after a sequence event, the recorder snaps the loop's end back to that event but still cuts the loop from the very end of the sample buffer. The loop then holds the audio from the snap-back event up to the moment of the stop and drops an equal stretch from its start. It plays late, out of phase with the sequence. The cut should end exactly on the stop event, even when the stop snaps back. The loop must still be handed to listeners at the end of the array, as they expect today.

Today `finishLoop` works out the loop length from the tick span between `loopStart` and `loopStop`, plus `FADE_FRAMES` of pre-roll. It then treats the last `numFrames` of the array from `getSampleData` as the loop. It fades in the first `FADE_FRAMES` of that span, zeroes everything before it and fades out the final `FADE_FRAMES`. Anchoring at the end of the buffer is only right if the buffer ends at `loopStop`.

That holds for a deferred stop. When `sequenceEvent` handles a `STOP_REQUEST`, `loopStop` is `lastSequenceTick`, which was just set to the current tick count, so the end of the buffer and the stop event are probably the same moment. It fails for an immediate stop. In `stopRecording`, when the current tick is nearer the last event than the expected next one, `loopStop` becomes `lastSequenceTick`, which lies in the past, and `finishLoop` runs at once. The buffer has probably kept recording up to `tick`, so its end is `tick - lastSequenceTick` ticks past the stop event.

Take the case from the comment in `stopRecording`: the last event at 1000, `tickRate` 100, tick 1020, with `loopStart` at 600, and suppose `getFramesPerTick` returns 64. The length is right: 64 × 400 frames plus `FADE_FRAMES`. But the span cut out covers ticks 620 to 1020, not 600 to 1000. The first 1280 frames after the start event are lost, and 1280 frames recorded after the stop event sit at the end of the loop. Every repetition is 20 ticks late against the sequence. Snapping `loopStart` back in `record` has no such problem, because the start only fixes how far back the cut reaches.

The fix has to know how far past `loopStop` the buffer runs when the loop is cut. I add a field `cutTick`. `stopRecording` sets it to the `tick` it already read, and the `STOP_REQUEST` branch of `sequenceEvent` sets it to `lastSequenceTick`. I reuse the tick `stopRecording` took for its nearest-event test, so the decision and the cut agree on the same instant. `finishLoop` turns `cutTick - loopStop` into `tailFrames`, a field kept next to `numFrames` for inspection.

The next question is where the loop goes in the array. Listeners get only `loopData`, `numFrames`, the event count and `FADE_FRAMES`, and nothing says where the loop begins. `Overdubber` fades and indexes from `sampleData.length - LoopRecorder.FADE_FRAMES`, so listeners take the loop to end at the end of the array. Passing an offset would change `loopRecordDone` for every listener, so I keep the contract. A new static helper, `dropTail`, moves the `numFrames` frames that end `tailFrames` before the array's end up to the end. `System.arraycopy` handles the overlapping source and destination correctly.

After the move, everything already in `finishLoop` still applies unchanged. The zeroing loop clears every index below `loopData.length - numFrames`, which also wipes the stale copies left in the first `tailFrames` positions. The fade-in and fade-out land on the moved loop. I keep working in place, not copying into a fresh array, because the existing comment says the fades act on the array `getSampleData` returned. Allocating in the stop path would also be a new cost.

One alternative the code itself suggests is to drop the immediate stop and always defer to the next event, so the buffer end always equals `loopStop`. That would add up to a full event of latency to every stop and break the symmetric snap-back behaviour the file's header comment promises for both `record` and `stopRecording`. Another is to stop the clock on the buffer at `loopStop`, which cannot be done after the fact. Moving the samples is the smallest fix that keeps both the behaviour and the listener contract.

The clamp needs more care. Today `numFrames` is capped at `loopData.length`. With a tail, only `loopData.length - tailFrames` frames before the tail exist, so the cap becomes that. This also keeps `from` in `dropTail` at zero or above. The tail itself is capped so at least `FADE_FRAMES` stay for the fade-out, and `Math.max(0, …)` covers a buffer shorter than the fade. A negative difference is clamped to zero, though under the snap-back rule it should not arise. In practice the tail is under half a `tickRate`, so these caps are guards, not normal paths. `dropTail` returns early when the tail is zero, so deferred stops copy nothing and behave exactly as today.

Redoing the example with the new lines: `tailFrames` is 64 × 20 = 1280, and `numFrames` is 64 × 400 + `FADE_FRAMES`, as long as the buffer is long enough. The frames ending 1280 before the array's end are moved to the end, so the loop again spans the pre-roll plus ticks 600 to 1000. For a deferred stop, say an event at 1100 after a `STOP_REQUEST`: `cutTick` and `loopStop` are both 1100, the tail is zero, and the result matches the current code frame for frame.

The event counting stays as it is. A snap-back stop lands on an event already counted while `RECORDING`, and a deferred stop counts its landing event in `sequenceEvent`. This change moves samples, not counts, so `recordedEventLength` is unaffected. `stopState` and `recordState` keep their signatures; only the data `finishLoop` reads is new.

Three comments become false and need mending: the file header, which says the loop is cut from the end of the buffer; the note in `stopRecording`, which should say what happens to the 20 ticks in its example; and the comments in `finishLoop` about the clamp and about taking the last `numFrames`. The Javadoc on `finishLoop` should also say the loop ends at `loopStop` and is still handed over at the end of the array.

A test should drive `Looper` through a stop that snaps back, not one deferred to the event, on a buffer filled with a known ramp. It should check that the sample just before the fade-out region is the one recorded at `loopStop`, not at the stop tick, and that `tailFrames` equals frames per tick times the ticks between the event and the stop. A second case should confirm that a deferred stop leaves `tailFrames` at zero and the data as before. The existing ramp assertion in `LooperTest` probably covers a stop that lands on an event. If it can reach the snap-back path, its expected value moves by the tail, and that still has to be checked against the new cut.

The buffer is probably still being written by the synth while `finishLoop` runs, just as it is during today's in-place fades. This change does not make that any worse, since the move happens within the same synchronized call.

@@ -1,9 +1,10 @@
 /*
- * Marks loop start and stop at sequence events and cuts the loop from the end of a shared sample
- * buffer. record and stopRecording act at once, snapping back to the last event, when nearer that
- * event than the expected next one; otherwise sequenceEvent acts on the next event. Events are
- * counted while recording, and finishLoop fades the cut and hands it with its lengths to every
- * listener.
+ * Marks loop start and stop at sequence events and cuts the loop, ending on the stop event, from
+ * a shared sample buffer. record and stopRecording act at once, snapping back to the last event,
+ * when nearer that event than the expected next one; otherwise sequenceEvent acts on the next
+ * event. A stop that snaps back leaves the frames recorded since that event out of the loop.
+ * Events are counted while recording, and finishLoop moves the cut to the end of the buffer,
+ * fades it and hands it with its lengths to every listener.
  */
 package sl6w.sample.loop;
 
@@ -32,6 +33,15 @@
 	int numFrames;
 	int loopStart;
 	int loopStop;
+	/**
+	 * Tick at which the loop is cut from the buffer. It equals loopStop when the stop lands on a
+	 * sequence event and lies after it when stopRecording snaps back to the last event.
+	 */
+	int cutTick;
+	/**
+	 * Frames recorded between loopStop and cutTick, left out of the last loop.
+	 */
+	int tailFrames;
 	
 	int sequenceEventLength = 0;
 	int recordedEventLength = 0;
@@ -46,9 +56,11 @@
 		if (recordState == RECORDING) {
 			int tick = Synth.getTickCount();
 			// Immediate stops snap loopStop back to the last event, e.g. last 1000, tickRate 100,
-			// tick 1020: 20 < 80.
+			// tick 1020: 20 < 80. The 20 ticks recorded since that event are left out of the
+			// loop by finishLoop.
 			if (tick - lastSequenceTick < lastSequenceTick + tickRate - tick) {
 				loopStop = lastSequenceTick;
+				cutTick = tick;
 				stopState();
 			}
 			else recordState = STOP_REQUEST;
@@ -63,6 +75,7 @@
 			recordState();
 		} else if (recordState == STOP_REQUEST) {	
 			loopStop = lastSequenceTick;
+			cutTick = lastSequenceTick;
 			// Counts the event on which the deferred stop lands.
 			sequenceEventLength++;
 			stopState();
@@ -81,20 +94,34 @@
 		recordState = NOT_RECORDING;
 	}
 	
-	/** Cuts the loop from the end of the sample buffer, fades it and passes it to the listeners. */
+	/**
+	 * Cuts the loop ending at loopStop from the sample buffer, fades it and passes it to the
+	 * listeners. The loop is handed over at the end of the array, where listeners expect it.
+	 */
 	void finishLoop() {
 		loopData = sampleBuffer.getSampleData();
 		recordedEventLength = sequenceEventLength; 
+		int framesPerTick = Synth.getFramesPerTick();
+		// Frames recorded between loopStop and the cut do not belong to the loop. They are
+		// clamped so that at least the fade-out still fits in the buffer.
+		tailFrames = framesPerTick * (cutTick - loopStop);
+		if (tailFrames < 0) {
+			tailFrames = 0;
+		}
+		if (tailFrames > loopData.length - FADE_FRAMES) {
+			tailFrames = Math.max(0, loopData.length - FADE_FRAMES);
+		}
 		// Loop length is the tick span between the two events in frames, plus FADE_FRAMES of
-		// pre-roll, clamped to the buffer length.
-		numFrames = Synth.getFramesPerTick() * (loopStop - loopStart);
+		// pre-roll, clamped to what the buffer holds before the tail.
+		numFrames = framesPerTick * (loopStop - loopStart);
 		numFrames += FADE_FRAMES;
-		if (numFrames > loopData.length) {
-			numFrames = loopData.length;
+		if (numFrames > loopData.length - tailFrames) {
+			numFrames = loopData.length - tailFrames;
 		}
-		// The loop is taken as the last numFrames of the buffer: its first FADE_FRAMES are faded
-		// in, everything before is zeroed, and the final FADE_FRAMES are faded out, all in the
-		// array getSampleData returned.
+		dropTail(loopData, tailFrames, numFrames);
+		// With the tail dropped, the loop is the last numFrames of the buffer: its first
+		// FADE_FRAMES are faded in, everything before is zeroed, and the final FADE_FRAMES are
+		// faded out, all in the array getSampleData returned.
 		Fade.equalPowerFadeIn(loopData, loopData, FADE_FRAMES, loopData.length - numFrames);
 		for (int i = 0; i < loopData.length - numFrames; i++) {
 			loopData[i] = 0;
@@ -106,6 +133,19 @@
 			listeners[i].loopRecordDone(loopData, numFrames, recordedEventLength, 
 					FADE_FRAMES);
 		}
+	}
+	
+	/**
+	 * Moves the numFrames frames that end tailFrames before the end of data up to the end of
+	 * data, so that the loop ends at loopStop rather than at the moment it was cut. The frames
+	 * left before the moved loop are stale and are zeroed by finishLoop.
+	 */
+	static void dropTail(short[] data, int tailFrames, int numFrames) {
+		if (tailFrames <= 0) {
+			return;
+		}
+		int from = data.length - tailFrames - numFrames;
+		System.arraycopy(data, from, data, from + tailFrames, numFrames);
 	}
 	
 	protected synchronized void record() {
